The start run prints the text of every dialog that is showing, but the picture it saves holds only the activity's own window. A dialog that covers the home screen therefore never appears in any picture, and its layout cannot be checked. Each showing dialog should get a picture of its own, target/start-dialog-1.png and so on, numbered in the order the dialogs are printed, with its path printed too. target/start.png keeps its content and name. Pictures left by an earlier run, target/start.png included, should be gone once a new run starts, so that none is mistaken for a current one.

The end of `start()` treats text and picture differently. For the text it walks the activity's `decorView` and then goes through `ShadowDialog.getShownDialogs()`, keeps those with `isShowing`, and prints each one under a `dialog:` line. For the picture it takes only `activity.window.decorView`, makes a bitmap of that size, draws the view and writes target/start.png. Nothing draws a dialog.

The cause is that a dialog has a window of its own, with its own `decorView`. The existing code already relies on this: it has to reach through `it.window!!.decorView` to print the dialog's text. Drawing the activity's root can only draw that root's children, so an open dialog is silently absent. Someone who looks at the picture sees a clean screen while the printed text talks about a dialog, and has no way to judge how that dialog is laid out.

I could paint the dialogs over the activity in the one picture. That would look closer to a device, but it means working out position, gravity and dimming from the window attributes, and any mistake there would show a screen the app never produces. It would also change what target/start.png holds, and hide whatever lies under the dialog. One file per dialog is simpler and truthful: each is exactly what that window draws. The screen's picture keeps its meaning.

The drawing code then serves two callers, so I move it into a `savePicture` helper that takes a view and a path. It keeps the present behaviour: ARGB_8888, PNG at 100, width and height of at least 1, and the `picture:` line. The minimum size matters for dialogs too, because a dialog that has not been laid out would have width 0, and the bitmap needs a positive size. Such a dialog gives a picture of 1 by 1, which is a visible sign that it had no layout.

Numbering has to match the printed text, or the pictures are hard to pair with it. I collect the root views of the showing dialogs once, into a list, and use that list for both printing and saving. The first `dialog:` block then always belongs to number 1. Asking `ShadowDialog` twice would probably give the same answer, but one list leaves no doubt. The `dialog:` text itself stays as it is, and all the text still comes before the first `picture:` line.

Numbered files bring a new problem: the count varies between runs. If one run shows two dialogs and the next shows one, target/start-dialog-2.png would stay behind and look current. Overwriting cannot cure that, so old pictures must be deleted. I do it as the first thing in `start()`, before the backend stand-in starts, and include target/start.png, so that a run that fails on the way leaves no old picture of the screen either. The pattern matches only `start.png` and `start-dialog-` followed by digits, so a file such as start-old.png survives. If target does not exist, `listFiles()` returns null and `orEmpty()` makes that an empty array. A file that cannot be deleted is passed over; I accept that for a helper run.

Take a run that ends with two showing dialogs. Today it prints two `dialog:` blocks and then the single line `picture: target/start.png`, and one file exists. Afterwards it prints the same two blocks and the same line, followed by `picture: target/start-dialog-1.png` and `picture: target/start-dialog-2.png`, with three files written. With no dialog showing, the list is empty and both the printed lines and the one file are as they are now, except that any old dialog picture is gone.

The places touched here hold no assertions; their output is for a person to look at, so I add none. What is worth checking by hand is a run with a dialog open, where the number of dialog pictures should equal the number of `dialog:` blocks, and then a run without one, where no start-dialog file should remain in target. The class comment describes the saved picture, so it has to mention the dialog pictures and the clearing as well.

@@ -25,13 +25,16 @@
  * Starts the backend stand-in (stubs/server) and the app pointed at it: Robolectric is the app's
  * host here. Runs the launcher activity and does the host's part
  * (starting each activity the app asks for) until HomeActivity shows, then prints what the screen
- * shows and saves a picture of it to target/start.png.
+ * shows and saves a picture of it to target/start.png. Each dialog showing then gets a picture of
+ * its own, target/start-dialog-1.png and so on, in the order they are printed. The pictures of an
+ * earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        deleteOldPictures()
         val server = BackendServer().start(0)
         SpUtil.put(ConstantUtil.HOST, server.url())
         var activity: Activity = Robolectric.buildActivity(OpenAdvertisement::class.java).setup().get()
@@ -52,16 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("screen of ${activity.javaClass.simpleName}:")
         show(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        // A dialog has a window of its own, so the activity's picture does not hold it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach {
             println("dialog:")
-            show(it.window!!.decorView)
+            show(it)
         }
-        val root = activity.window.decorView
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        savePicture(activity.window.decorView, "target/start.png")
+        dialogs.forEachIndexed { i, dialog ->
+            savePicture(dialog, "target/start-dialog-${i + 1}.png")
+        }
         server.stop()
+    }
+
+    /** Deletes the pictures of an earlier run, which may have shown more dialogs than this one. */
+    private fun deleteOldPictures() {
+        val name = Regex("""start(-dialog-\d+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(name) }
+            .forEach { it.delete() }
+    }
+
+    /** Draws [view] as it is laid out, at least one pixel wide and high, to a PNG file at [path]. */
+    private fun savePicture(view: View, path: String) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 
     private fun show(view: View) {
